The code that reads the Docker host and certificate option from `DOCKER_OPTS` is harder to follow than the job requires. The option scanner hands its findings to a callback that fills in variables of the calling function, and it carries a half-read option from one loop pass to the next. The options file is opened through hand-assembled streams. This should read as plain, direct code, so that the parsing rules are obvious to whoever changes them next. Every options string and every file must give the same result as today, including the platform charset used for reading.

The awkwardness is concentrated in `iterateOptionKeyValues`. It takes a set of keys and a `handler`, and calls the handler for each option it recognises. Its only purpose is to produce key and value pairs, but it has no return value, so `parseInitVar` has to pass a lambda that assigns to the outer variables `host` and `certsFolder`. A reader has to work out when that lambda runs and how often before trusting the values used in the final `return`.

The second difficulty is `prevKey`. The scanner has to support both `--host=value` and `-H value`, and it handles the second form by remembering the key and waiting for the next loop pass. The outer `when` therefore asks whether a key is pending, the inner `when` asks whether the token contains a key, and the rule for a standalone key is split between two distant branches. The rule itself is short: if the key has no `=`, the next token is its value.

An explicit iterator over the tokens expresses that rule directly. When a recognised key stands alone, the code can take the next token on the spot, and no state survives into the next pass. Collecting the pairs with `buildList` turns the function into one that returns its result. I name it `optionKeyValues`, since it no longer iterates on someone else's behalf. The program already uses `buildMap`, so this builder style is familiar here.

With a list returned, `parseInitVar` becomes an ordinary `for` loop that destructures `key` and `value`. I keep the `when` inside it, because assigning to local variables in a plain loop is clear and the comment about the last host value winning still describes exactly what happens. The two variables are no longer captured by a lambda, which was the confusing part.

A tempting alternative is to ask for the host and the certificate option separately, each with its own scan. That would change results. In `--tlscert -H first`, the present code stores `--tlscert` in `prevKey`, passes `-H` to the handler as its value, and then ignores `first`, so there is no host and the result is null. A scan that knew only the host keys would find `-H` and return `first`. All recognised keys must therefore go through a single pass, and the new function keeps the full `keySet`. For this input it returns one pair, `--tlscert` with `-H`, and the host stays null as before.

Splitting on `=` also needs care. Today `substringBefore('=', "").nullize()` yields null for a token without `=`, and the code then checks the whole token against `keySet`. In the new version `substringBefore('=')` returns the whole token when there is no `=`, so a single membership test covers both forms. For `--host=a=b` both versions produce the key `--host` and the value `a=b`, because the split is at the first `=`. For `--host=` both give an empty value, and I leave that alone. A token that starts with `=` has an empty key, which is not among the three options, so it is ignored either way.

The end of the string is the remaining edge case. With `-H` as the last token, the present loop sets `prevKey` and finishes without calling the handler, so the option silently disappears. An iterator would throw if I called `next()` there without checking, so the second branch of the new `when` is guarded by `tokens.hasNext()`. When that guard fails, nothing is added, which matches the current outcome. I state this in the comment beside the branch, since it was previously only implied.

`loadLines` builds a `FileInputStream`, wraps it in an `InputStreamReader` and closes it through `use`, only to call `readLines`. Kotlin's `File.readLines` does the same and closes the file itself. Its default charset is UTF-8, however, whereas the present code passes `Charset.defaultCharset()`, so I pass that explicitly. A missing file still raises an `IOException` subclass, which the existing `catch` handles. I prefer this to `Files.readAllLines`, which fails on malformed input where the current reader substitutes characters.

In `fromDockerOptsFile`, the lambda given to `firstNotNullOfOrNull` names an intermediate `value` only to call `parseInitVar` on it in the next statement. A single chain reads better. It stays inside that same lambda, so later lines are still parsed only while earlier ones give null, as the comment above says.

Tests should go through `parseInitVar`, which is already open to them. They should pin down that `-H first --host=second` gives the host `second`, that `--host=a=b` keeps `a=b`, that `--tlscert -H first` gives null, and that a lone trailing `-H` gives null without an exception. The new function stays private, and the signature of `parseInitVar` does not change, so callers notice nothing.

@@ -8,9 +8,8 @@
 import org.jetbrains.annotations.VisibleForTesting
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import java.io.FileInputStream
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 private val logger: Logger by lazy { LoggerFactory.getLogger(DockerConnectionInfo::class.java) }
@@ -53,10 +52,7 @@
     this
 }
 
-private fun loadLines(): List<String> {
-  val inputStream = FileInputStream(DOCKER_OPTS_FILE_PATH)
-  return InputStreamReader(inputStream, Charset.defaultCharset()).use { it.readLines() }
-}
+private fun loadLines(): List<String> = File(DOCKER_OPTS_FILE_PATH).readLines(Charset.defaultCharset())
 
 private fun fromDockerOptsFile(): DockerConnectionInfo? {
   // Off Linux the file is never opened.
@@ -67,10 +63,7 @@
     // null result.
     return loadLines()
       .filter { it.startsWith(DOCKER_OPTS_INIT_VAR_PREFIX) }
-      .firstNotNullOfOrNull { line ->
-        val value = line.substringAfter(DOCKER_OPTS_INIT_VAR_PREFIX).unquote()
-        value.parseInitVar()
-      }
+      .firstNotNullOfOrNull { it.substringAfter(DOCKER_OPTS_INIT_VAR_PREFIX).unquote().parseInitVar() }
   }
   catch (e: IOException) {
     logger.debug(e.message, e)
@@ -82,8 +75,7 @@
 fun String.parseInitVar(): DockerConnectionInfo? {
   var host: String? = null
   var certsFolder: String? = null
-  iterateOptionKeyValues(
-    setOf(HOST_OPTION, HOST_OPTION_LONG, TLS_CERT_OPTION)) { key, value ->
+  for ((key, value) in optionKeyValues(setOf(HOST_OPTION, HOST_OPTION_LONG, TLS_CERT_OPTION))) {
     when (key) {
       // If the host option appears several times, the last value wins.
       HOST_OPTION_LONG, HOST_OPTION -> host = value
@@ -102,29 +94,23 @@
   return host?.let { DockerConnectionInfo(it.replaceAnyHost(), certsFolder?.replaceLinuxHome()) }
 }
 
-private fun String.iterateOptionKeyValues(keySet: Set<String>, handler: (key: String, value: String) -> Unit) {
-  var prevKey: String? = null
-  for (next in ParametersListParser.parse(this)) {
-    when {
-      prevKey == null -> {
-        // A token without `=` gives an empty key here and is handled as a possible standalone key.
-        val key = next.substringBefore('=', "").nullize()
-        when {
-          key != null -> {
-            if (key in keySet) {
-              handler(key, next.substringAfter('=', next))
-            }
-          }
-          else -> if (next in keySet) {
-            prevKey = next
-          }
-        }
-      }
-      else -> {
+/**
+ * Lists the options from [keySet] with their values, in order of appearance.
+ * Both `key=value` and `key value` are recognized.
+ */
+private fun String.optionKeyValues(keySet: Set<String>): List<Pair<String, String>> {
+  val tokens = ParametersListParser.parse(this).iterator()
+  return buildList {
+    while (tokens.hasNext()) {
+      val token = tokens.next()
+      // A token without `=` is taken whole, as a possible standalone key.
+      val key = token.substringBefore('=')
+      if (key !in keySet) continue
+      when {
+        '=' in token -> add(key to token.substringAfter('='))
         // The token after a standalone key is always taken as its value, even if it looks like an
-        // option.
-        handler(prevKey, next)
-        prevKey = null
+        // option. A standalone key at the very end has no value and is skipped.
+        tokens.hasNext() -> add(key to tokens.next())
       }
     }
   }
